The class that hands out producers for the fragments is hard to follow. It starts as if it only wrapped another producer, while the fragment it may hold instead, and the constructor for that, sit below the switch under a comment that mentions kind 14 alone. The rule that a fragment must have arguments is written out twice, for kinds 12 and 8, so the copies can drift apart. Please state both ways of building it together at the top, with the kinds each serves, and keep the arguments rule in one place. Callers should notice no difference.

The class works over two different things. One is another producer, held in a, and kinds such as 13, 21 and 9 simply return a.invoke(). The other is a fragment, held in c, which kinds 12 and 8 cast and ask for its arguments. The top of the class admits only the first of these: the opening comment speaks of Function0s over another producer, and the fields there are a and b. Someone reading downwards meets c inside the switch before learning that it exists.

The declaration of c and the constructor that fills it come after invoke(), under a comment tying them to a single screen and a doc line that says "A producer of the fragment itself (14)". That is too narrow. Kinds 12 and 8 also read c, and they return the fragment's arguments, not the fragment. This is the only constructor that sets c, so those kinds probably go through it as well. The doc line therefore misleads anyone deciding which constructor a new kind belongs to.

The second problem is plain duplication. The branches for 12 and 8 are the same statement for statement: cast c, call getArguments(), throw an IllegalStateException if the result is null, otherwise return the bundle. Nothing in them depends on the kind. If somebody improves the check or the message in one branch, the other screen quietly keeps the old behaviour, and nothing in the code hints that a twin exists further down.

I want one private method, arguments(), that does this work on c, with both branches returning its result. Each case keeps its own label and its comment naming the screen it serves. I considered letting 12 fall through to 8, which would also leave a single body, but the switch is laid out screen by screen, and another screen's kind sits between the two. Stacking the labels would break that layout for one pair only. A small method shares the rule and leaves the order of the switch alone.

For the state, I move c up beside a and b and put the fragment constructor directly after the producer constructor. Each constructor gets a doc comment listing the kinds it serves, and the fragment one separates the kinds that give the fragment itself from 8 and 12, which give its arguments. Those lists are now the quickest guide to the class, so they have to agree with the switch; I will check every number against its case label. The opening comment also has to mention fragments, since it would otherwise contradict what follows it.

Some things I deliberately leave as they are. The field c stays public, non-final and of type Object. Making it final and typed as a fragment would be tidier, but other code may assign it or read it as it stands, and that would still have to be checked; this clean-up does not need it. Both constructors keep their parameter types and order. Importing Fragment and Bundle only shortens how the types are written, so the signature a caller compiles against is the same.

Take a fragment whose getArguments() returns a bundle, wrapped with kind 12. Today invoke() casts c, finds the bundle non-null and returns that same object. Afterwards invoke() calls arguments(), which performs the same cast and check and returns the same object, with no copy made. Now take kind 8 and a fragment with no arguments. Today it throws an IllegalStateException whose text is "Fragment ", then the fragment's own string form, then " has null arguments". Afterwards the type and text are identical, and the only trace of the move is one more frame in the stack.

The odd combinations do not shift either. If a producer is wrapped with kind 12, c is null, the cast of null succeeds and getArguments() fails with a NullPointerException, both before and after. I could reject such a pairing in the constructors, but that would move the failure to another moment and introduce a new exception, which is a separate decision from making the class readable. A kind with no case still reaches the default branch and its "no producer" message.

A test should pin the arguments rule for both kinds, because they now stand or fall together: with a bundle set, 12 and 8 each return that very instance, and with none set, each throws IllegalStateException with the full message. One more check that a producer wrapped with kind 9, 13 or 21 still returns whatever the wrapped producer gives would cover the other constructor. Beyond that, compiling the existing callers is the useful confirmation, since the public members keep their names and types.

@@ -1,14 +1,28 @@
-// Function0s over another producer; the int picks the caller.
+// Function0s over another producer or over a fragment; the int picks the caller and its value.
 package com.microsoft.clarity.ve;
 
+import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import kotlin.jvm.functions.Function0;
 
 public final class z implements Function0<Object> {
+    /** The other producer; null when made over a fragment. */
     public final Function0<?> a;
+    /** The fragment; null when made over another producer. */
+    public Object c;
+    /** The kind: which caller, and which value it gets. */
     public final int b;
 
+    /** Over another producer, whose value it gives (1, 3, 7, 9, 13, 15, 16, 20, 21). */
     public z(Function0<?> producer, int kind) {
         this.a = producer;
+        this.b = kind;
+    }
+
+    /** Over a fragment: gives the fragment itself (0, 2, 6, 14, 19) or its arguments (8, 12). */
+    public z(Fragment fragment, int kind) {
+        this.a = null;
+        this.c = fragment;
         this.b = kind;
     }
 
@@ -46,24 +60,14 @@
             case 13: // the owner, from the producer
                 return a.invoke();
             // for Pay3PaymentWebViewFragment
-            case 12: { // the fragment's arguments (for its navigation arguments)
-                android.os.Bundle arguments = ((androidx.fragment.app.Fragment) c).getArguments();
-                if (arguments == null) {
-                    throw new IllegalStateException("Fragment " + c + " has null arguments");
-                }
-                return arguments;
-            }
+            case 12: // the fragment's arguments (for its navigation arguments)
+                return arguments();
             // for CheckoutFragment
             case 21: // the owner, from the producer
                 return a.invoke();
             // for NetBankingFragment
-            case 8: { // the fragment's arguments (for its navigation arguments)
-                android.os.Bundle arguments = ((androidx.fragment.app.Fragment) c).getArguments();
-                if (arguments == null) {
-                    throw new IllegalStateException("Fragment " + c + " has null arguments");
-                }
-                return arguments;
-            }
+            case 8: // the fragment's arguments (for its navigation arguments)
+                return arguments();
             case 9: // the owner, from the producer
                 return a.invoke();
             default:
@@ -71,13 +75,12 @@
         }
     }
 
-    // for TransactionHistoryFragment
-    /** A producer of the fragment itself (14). */
-    public Object c;
-
-    public z(androidx.fragment.app.Fragment fragment, int kind) {
-        this.a = null;
-        this.c = fragment;
-        this.b = kind;
+    /** The arguments of the fragment (8, 12), which must have some. */
+    private Bundle arguments() {
+        Bundle arguments = ((Fragment) c).getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("Fragment " + c + " has null arguments");
+        }
+        return arguments;
     }
 }
